When a gateway's listing refresh fails, the chat catalog swallows the error and keeps the cached sessions, so the app cannot distinguish a current list from a stale one. Callers need to see which gateway sources failed their latest refresh and why: the gateway was unreachable, it refused with an HTTP status, or it sent an unusable response. A failure should disappear once that source refreshes successfully, has nothing left to refresh, or is no longer configured. There should also be a way to refresh only the failed sources. Cached sessions and existing refresh calls must behave as they do today.

The catalog publishes refreshingSourceIds, so a screen can tell that a gateway is being refreshed, but nothing tells it how the refresh ended. In refreshGateway, an HTTP status other than 404 returns straight away, and the handlers for GatewayResponseException, IOException and GatewayStreamException do nothing with the exception. Keeping the cached sessions in those cases is deliberate, as the comments there say, and I want to keep it. The gap is that the reason is thrown away together with the exception, so an old list looks exactly like a fresh one.

The first decision is where to record the outcome. The functions that call refreshGateway are the wrong place, because the exceptions never leave it and a caller only sees a normal return. The collector in the init block calls refreshGateway directly, and ActionCoroutine goes through refreshSource, which probably ends up there too. Recording inside refreshGateway therefore covers every route without asking each caller to cooperate.

Rethrowing the exceptions or returning a result would be the other obvious designs. Rethrowing would break the init collector: one unreachable gateway would end the loop, and the gateways after it would not be refreshed. A result value would only reach the caller that happened to start the refresh, while a screen mostly needs the state whoever started it. A StateFlow beside refreshingSourceIds fits how this class already reports progress, so I publish refreshFailuresBySource as a map from source id to RefreshFailure.

A plain set of failed ids would be smaller, but it would lose what a user can act on. An unreachable gateway may simply need another try, whereas a refusal with a status points at the gateway or its setup. I use three cases: Unreachable, Rejected with the status code, and Unreadable. IOException and GatewayStreamException share Unreachable, since both probably mean that the connection failed or broke off. Sharing one case also means the result does not depend on which of those two handlers catches an exception, should one type extend the other.

A 404 needs separate thought. The present code treats it as an answer and not as a failure: under the lock it either stores a copy of the entry with no sessions by agent and no projects, or removes the entry. The cache then agrees with what the gateway said, so showing a failure would be misleading. I clear any earlier failure on a 404 and leave the handling of the entry alone.

Take a source with id "g1" whose gateway answers 503. Today the check against 404 makes refreshGateway return, and no trace of the status remains. With the new code it still returns at that point and the cache is still untouched, but refreshFailuresBySource holds "g1" mapped to Rejected(503). If the next refresh throws an IOException, the entry becomes Unreachable. If the one after that reads every batch to the end, the entry disappears.

The success call sits after the batch loop, not inside it. A refresh can send several requests, and if the second one fails, the events of the first have already been passed to syncAgentSessions. That is a partial refresh, and it should count as failed, which it does because the exception skips the line that clears the entry. I also do not clear the entry when a refresh starts: a warning would otherwise vanish and come back on every retry against a gateway that is still down.

There is one quiet way for an entry to go stale. When no enabled agent belongs to a gateway, refreshGateway returns before making a request. A source that failed earlier and then lost its last enabled agent would keep its failure indefinitely, since no later refresh could succeed. I drop the entry on that path. The comment about making no request stays true, and gains a sentence explaining why the failure goes.

A removed gateway is the other case, because it is never refreshed again. The init collector already receives every new gateway list, so it is the natural place to keep only the failures whose ids are still configured. I do this before the refreshes of that round, so a slow gateway does not delay it. One small window remains: a refresh already running for a gateway while it is removed can still write an entry afterwards, and that entry stays until the next emission. That seems acceptable to me, because a screen that looks failures up by configured source never asks for it.

Cancellation deserves a check, as these refreshes run in coroutines. A CancellationException matches none of the handlers, unless one of the gateway exception types is unexpectedly related to it, so a cancelled refresh records nothing and the previous outcome stays. That is right, because a cancelled attempt says nothing about the gateway. If two refreshes of one source overlap, the one that finishes last decides the entry. The map is changed through update, so concurrent refreshes of different sources do not lose each other's results.

For the retry I add retryFailedRefreshes next to startRefresh instead of giving startRefresh another parameter. SessionListViewModel calls startRefresh with no arguments and PresenceRefreshJob passes a gateway id and true, and neither call should change meaning. The new function reads the failed ids once when its coroutine runs, keeps the configured sources among them, and sends each through refreshMarked, so their ids should appear in refreshingSourceIds as for a manual refresh. With "g1" failed and "g2" healthy, only "g1" is contacted. With no failures, the job finishes without any listing request.

Tests should use a fake gateway client and check the map after each outcome: a 503 gives Rejected(503), a 404 leaves no entry, an IOException gives Unreachable, and a GatewayResponseException gives Unreadable. They should also check that a later success clears the entry, that a failure in the second batch is still recorded, and that disabling the last agent or removing the source drops it. For the retry, a test should confirm that only failed sources receive a request. The cached sessions should be compared before and after a 503 to pin down that they stay as they were.

@@ -87,6 +87,31 @@
 
     /** The ids of the gateway sources whose listing is being refreshed now. */
     val refreshingSourceIds: StateFlow<Set<String>> get() = refreshingSources
+
+    private val refreshFailures = MutableStateFlow<Map<String, RefreshFailure>>(emptyMap())
+
+    /**
+     * Why the latest refresh failed, by gateway source id. The cached sessions of these sources may
+     * be out of date. A source whose latest refresh succeeded has no entry.
+     */
+    val refreshFailuresBySource: StateFlow<Map<String, RefreshFailure>> get() = refreshFailures
+
+    /** The reason a gateway source could not be refreshed. */
+    sealed interface RefreshFailure {
+        /** The gateway could not be reached, or the connection broke off during the listing. */
+        object Unreachable : RefreshFailure
+
+        /** The gateway refused the listing with an HTTP status other than 404. */
+        data class Rejected(val statusCode: Int?) : RefreshFailure
+
+        /** The gateway answered, but not with a usable listing. */
+        object Unreadable : RefreshFailure
+    }
+
+    /** Stores the outcome of the latest refresh of sourceId; a null failure drops the stored one. */
+    private fun recordRefresh(sourceId: String, failure: RefreshFailure?) {
+        refreshFailures.update { if (failure == null) it - sourceId else it + (sourceId to failure) }
+    }
 
     /** Refreshes the listing (sessions and projects) of the gateway source sourceId now. */
     suspend fun syncRepositories(sourceId: String) {
@@ -213,8 +238,13 @@
     init {
         scope.launch(ioDispatcher) {
             combine(gatewaySources.getGateways(), enabledAgentKeys) { gateways, _ -> gateways }.collect { gateways ->
-                (gateways as List<*>).forEach {
-                    monitorTurns(it as GatewaySource)
+                val sources = (gateways as List<*>).map { it as GatewaySource }
+                val sourceIds = sources.map { it.id }.toSet()
+                // A source that is no longer configured is never refreshed again, so its failure
+                // is dropped here.
+                refreshFailures.update { failures -> failures.filterKeys { it in sourceIds } }
+                sources.forEach {
+                    monitorTurns(it)
                     refreshGateway(it)
                 }
             }
@@ -287,8 +317,12 @@
     suspend fun refreshGateway(source: GatewaySource) {
         val agents = loadConsentedAgents(launchableTargets, source, enabledAgentKeys)
         val agentIds = agents.map { it.binding.agentId }.distinct()
-        // With no enabled agent on this gateway, no request is made.
-        if (agentIds.isEmpty()) return
+        // With no enabled agent on this gateway, no request is made. An earlier failure is dropped,
+        // because no later refresh would clear it.
+        if (agentIds.isEmpty()) {
+            recordRefresh(source.id, null)
+            return
+        }
         try {
             // For example, 600 known ids give batches of 256, 256 and 88, which means three
             // requests.
@@ -308,9 +342,16 @@
                         syncAgentSessions(source, event, agents)
                     }
             }
+            // Every batch was read to its end, so an earlier failure no longer holds.
+            recordRefresh(source.id, null)
         } catch (e: GatewayHttpException) {
             // Any other HTTP status keeps the cached state unchanged.
-            if (e.statusCode != 404) return
+            if (e.statusCode != 404) {
+                recordRefresh(source.id, RefreshFailure.Rejected(e.statusCode))
+                return
+            }
+            // A 404 is an answer that is applied below, so it does not count as a failure.
+            recordRefresh(source.id, null)
             sessionStore.mutex.withLock {
                 val state = sessionsByGateway.value?.get(source.id)
                 // A 404 drops the listed sessions and projects. The entry is kept only when it
@@ -323,9 +364,12 @@
                 }
             }
         } catch (e: GatewayResponseException) {
-            // Other listing failures leave the cached sessions as they are.
+            // Other listing failures leave the cached sessions as they are and are only recorded.
+            recordRefresh(source.id, RefreshFailure.Unreadable)
         } catch (e: IOException) {
+            recordRefresh(source.id, RefreshFailure.Unreachable)
         } catch (e: GatewayStreamException) {
+            recordRefresh(source.id, RefreshFailure.Unreachable)
         }
     }
 
@@ -388,6 +432,19 @@
 
     /** startRefresh under the name the gateway reload action calls: marks the gateway as refreshing and refreshes it. */
     fun mark(targetId: String?, force: Boolean): Job = startRefresh(targetId, force)
+
+    /**
+     * Refreshes only the gateway sources whose latest refresh failed (see refreshFailuresBySource).
+     * Without any failure, no gateway is contacted.
+     */
+    fun retryFailedRefreshes(): Job =
+        scope.launch(ioDispatcher) {
+            val failedIds = refreshFailures.value.keys
+            (gatewaySources.getGateways().first() as List<*>)
+                .filterIsInstance<GatewaySource>()
+                .filter { it.id in failedIds }
+                .forEach { refreshMarked(it) }
+        }
 
     fun startRefresh(
         targetId: String? = null,
